The second card's phone type is never asked of the second card. It is always taken as the opposite of the primary card. On a phone with two GSM cards, the second card is reported as CDMA. Its incoming PDUs then go through the CDMA parser, and anything that checks its type gets the wrong answer.

The second card should report the type its own manager gives. The old guess should apply only when that manager gives no usable answer. Incoming messages should still be readable when the guessed format turns out to be wrong. Call routing must behave exactly as it does today.

Today `getPhoneType` reads only the inherited primary `telephonyManager`. If that reports `PHONE_TYPE_GSM`, the second card returns 2, which is `PHONE_TYPE_CDMA`. Any other answer from the primary gives 1. The `telephonyManager4` field holds the "phone2" manager, but its own `getPhoneType()` is never consulted. The built-in assumption is that a dual-SIM device always pairs one GSM radio with one CDMA radio. Dual-GSM devices break that assumption. There the second card always claims to be CDMA.

The inverted value affects two things in the file. `createSmsMessages` uses it to choose the PDU parser. With two GSM cards, every GSM PDU on the second card goes to `com.android.internal.telephony.cdma.SmsMessage.createFromPdu`. That probably yields null entries or nonsense, so incoming SMS on the second card is lost or garbled. The second use is the "phone" extra in `phoneCall`. The comment there says the router sends anything other than "CDMA" to the primary slot. So that extra is really a routing token tied to the inverted derivation, not a statement about the radio.

First I make `getPhoneType` ask `telephonyManager4`. If it answers `PHONE_TYPE_GSM` or `PHONE_TYPE_CDMA`, that answer wins. If the manager is missing, or reports something else such as `PHONE_TYPE_NONE`, the method falls back to the old inversion. I move the inversion into a small private method, `getPrimaryDerivedPhoneType`, which returns the named constants instead of the bare 2 and 1. The numeric values are the same. Before reading the field I repeat the same lazy "phone2" lookup that `listen` and `isAvailable` already do. The type is decided here, so a null manager must reach the fallback rather than throw. After the lookup I still check for null, because the system service can be absent on single-SIM builds.

For `phoneCall`, I could let the extra follow the corrected type, but that would change routing. With two GSM cards, the second card used to send "CDMA", which routes to the second slot. It would now send "GSM", and the call would leave from the primary slot. That is a regression the task forbids. So `phoneCall` keeps using the primary-derived type, and I extend its comment to explain why it does not use `getPhoneType()`. Every call intent carries the same extra as before in every combination of cards.

For SMS, the fallback branch of `getPhoneType` is still a guess. I want a wrong guess to cost less. `createSmsMessages` now parses with the format the type selects. If any resulting entry is null, it parses again with the other format and uses that result only if it has no null entries. If both attempts leave gaps, the first result is returned, nulls included, which is what callers get today. I rely on the internal `createFromPdu` methods returning null for a PDU they cannot read. That is probably how both parsers behave, but it still has to be checked against the platform in use. If the first parser throws instead, the exception propagates exactly as it does now. The two parser loops become a private static `parsePdus(objects, cdma)`, and a small `containsNull` helper does the check. Each branch still builds its own typed array, `SmsMessage[]` or the gsm `SmsMessage[]`. Anything that casts the returned array to the concrete type keeps working.

An example with two GSM cards: the primary reports 1 and "phone2" reports 1. Before, `getPhoneType` returned 2 and the PDUs went through the CDMA parser. Now it returns 1 and they go through the GSM parser. `phoneCall` puts "CDMA" in the extra both before and after, because the primary-derived value is still 2. A second example: the primary reports GSM and "phone2" reports `PHONE_TYPE_NONE`, which can happen while the second radio is still coming up. The new code falls back and returns 2, the same as before. If those PDUs do not parse as CDMA but parse fully as GSM, the GSM array is now returned instead of one full of nulls.

A genuine GSM/CDMA pair is unaffected. With a CDMA primary and a GSM "phone2", both the old and new code return 1. With a GSM primary and a CDMA "phone2", both return 2. The one caller-visible difference in `getPhoneType` itself appears when "phone2" gives a real answer that disagrees with the inversion. The task asks for exactly that.

Nothing else needs to change. `hasIccCard`, the call controls and the plain getters do not depend on the phone type. All four constructor call sites pass a slot id and the controller exactly as before. The class header comment currently says the type is derived from the primary and that this inverted type decides both the parser and the "phone" extra. That would become false, so I rewrite it to describe the new precedence and the split between parser and extra.

A test should use mocked managers and cover four things. With GSM/GSM, `getPhoneType` returns `PHONE_TYPE_GSM` and the call intent still carries "CDMA". With GSM primary and NONE secondary, the result is `PHONE_TYPE_CDMA`. When `getSystemService("phone2")` returns null, the inverted value comes back without an exception. In `createSmsMessages`, a GSM PDU handed over while the type says CDMA comes back as a parsed gsm message. A PDU neither parser can read still yields an array of the original length with a null entry.

@@ -2,9 +2,10 @@
  * Wraps the second card: it uses the "phone2" TelephonyManager, the "phone2" telephony binder and
  * a second-SIM SmsManager found by reflection. It overrides every SimPhone2 operation to use these
  * handles. Several methods look the manager or binder up again when the field is null, while the
- * simple getters use the field as it stands. Its phone type is derived from the primary manager
- * and is the opposite of it. That inverted type decides the SMS parser and the "phone" extra on
- * call intents.
+ * simple getters use the field as it stands. Its phone type is the one the "phone2" manager
+ * reports; only when that manager is missing or reports neither GSM nor CDMA is it derived from
+ * the primary manager as the opposite of it. That type decides the SMS parser. The "phone" extra
+ * on call intents still follows the primary-derived type, which is what the call router expects.
  */
 package app.telephony;
 
@@ -66,10 +67,30 @@
 
 	@Override
 	public int getPhoneType() {
-		// Reads the inherited primary manager and inverts it: a GSM primary gives 2, matching
-		// PHONE_TYPE_CDMA, and any other primary gives 1.
-		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? 2
-				: 1;
+		// Prefer what the second card's own manager reports, so that two GSM cards are not taken
+		// for a GSM/CDMA pair. Fall back on the opposite of the primary only when the second
+		// manager is missing or reports neither GSM nor CDMA.
+		if (telephonyManager4 == null) {
+			telephonyManager4 = (TelephonyManager) owner.context
+					.getSystemService("phone2");
+		}
+		if (telephonyManager4 != null) {
+			int ownType = telephonyManager4.getPhoneType();
+			if (ownType == TelephonyManager.PHONE_TYPE_GSM
+					|| ownType == TelephonyManager.PHONE_TYPE_CDMA) {
+				return ownType;
+			}
+		}
+		return getPrimaryDerivedPhoneType();
+	}
+
+	/**
+	 * Reads the inherited primary manager and inverts it: a GSM primary gives PHONE_TYPE_CDMA
+	 * and any other primary gives PHONE_TYPE_GSM.
+	 */
+	private int getPrimaryDerivedPhoneType() {
+		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? TelephonyManager.PHONE_TYPE_CDMA
+				: TelephonyManager.PHONE_TYPE_GSM;
 	}
 
 	@Override
@@ -109,8 +130,29 @@
 
 	@Override
 	public SmsMessageBase[] createSmsMessages(Object[] objects) {
-		int simType = getPhoneType();
-		if (simType == TelephonyManager.PHONE_TYPE_CDMA) {
+		boolean cdma = getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		SmsMessageBase[] messages = parsePdus(objects, cdma);
+		if (containsNull(messages)) {
+			// The chosen format could not read every PDU; use the other format only if it reads
+			// them all, otherwise keep the first result as before.
+			SmsMessageBase[] other = parsePdus(objects, !cdma);
+			if (!containsNull(other))
+				return other;
+		}
+		return messages;
+	}
+
+	private static boolean containsNull(SmsMessageBase[] messages) {
+		for (SmsMessageBase message : messages) {
+			if (message == null)
+				return true;
+		}
+		return false;
+	}
+
+	/** Parses every PDU with the CDMA parser when cdma is true and the GSM parser otherwise. */
+	private static SmsMessageBase[] parsePdus(Object[] objects, boolean cdma) {
+		if (cdma) {
 			SmsMessage[] messages = new SmsMessage[objects.length];
 			for (int i = 0; i < objects.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
@@ -145,8 +187,9 @@
 		localIntent.setData(telUri);
 		localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The "phone" extra is what DualSimRouter.onIntentReceived reads: anything other than
-		// "CDMA" routes the call to the primary slot.
-		int simType = getPhoneType();
+		// "CDMA" routes the call to the primary slot. It keeps following the primary-derived type
+		// rather than getPhoneType(), so calls are routed exactly as before.
+		int simType = getPrimaryDerivedPhoneType();
 		if (simType == TelephonyManager.PHONE_TYPE_CDMA)
 			localIntent.putExtra("phone", "CDMA");
 		else
